When injecting the loading activity fails, the activity still counts as injected. The first attempt marks injection as finished before the injector has run. So if the component lookup or the injector throws, every later call to `inject()` quietly does nothing, whether from a subclass override or a repeated callback. The activity then carries on with null dependencies and fails later, far from the real cause.

Injection should count as finished only once it has actually succeeded. A failed attempt should leave the activity uninjected so it can be tried again. A nested call made while injection is still running must still not inject the same activity twice.

Today `inject()` guards the injector call with a single boolean, `injectionDone`. The first thing it does inside the `if (!injectionDone)` branch is set that flag to true. Only then does it call `generatedComponent()`, cast the result to `UsGenerateLoadingInjector` and call `injectActivity` with the unsafe-cast activity. The comment above the branch says this ordering is deliberate, so that a repeated callback or an overriding subclass calling `inject()` again does nothing. That goal is reasonable. The cost is that the flag no longer means "the activity has been injected". It means "an injection was attempted".

The gap shows up whenever the guarded call throws. `generatedComponent()` goes through `componentManager()`, which can fail while the manager or component is being built. The cast to `UsGenerateLoadingInjector` can also fail, and so can anything inside `injectActivity` itself. In each case the exception leaves `inject()` with `injectionDone` already true. Any later call then sees the flag and returns at once, without touching the injector again. The activity is left with whatever fields were not assigned, and nothing records that injection never completed. The field's own Javadoc claims the flag exists "to ensure the activity is injected before use", and the present ordering breaks that promise.

Take a concrete case. The first call to `inject()` throws a `ClassCastException` at the injector cast. Under the present lines `injectionDone` is true once the exception escapes. A second call from a subclass that catches the failure and retries returns immediately with no exception and no injection. Under the new lines the done flag is still false after the first failure. The second call runs the injector again and either succeeds or throws the same error again, so the failure stays visible instead of turning into a silent no-op.

The fix is to separate two facts the single flag now mixes together: whether injection has finished, and whether it is under way right now. I keep `injectionDone` with its name and tighten its meaning. It becomes true only after `injectActivity` returns normally. Next to it I add a second private boolean that is true only while the injector is running. `inject()` returns early if either flag is set. Otherwise it sets the in-progress flag, calls the injector inside a try block, sets `injectionDone` after the call returns, and clears the in-progress flag in a finally block.

The in-progress flag is what preserves the behaviour the existing comment cares about. If something reached during injection calls `inject()` again on the same instance, the nested call returns at once, exactly as it does today when the done flag is already set. Because the in-progress flag is cleared in finally, it can never stay stuck after a failure. Clearing it on the success path as well is harmless, because by then `injectionDone` is true and blocks every later call.

I also considered catching the exception in `inject()` and resetting `injectionDone` in the catch. That works, but it means catching `Throwable` just to rethrow it. It also still leaves the single flag briefly meaning "attempted", and the code would look like it handles errors when it only undoes a state change. A try/finally with a separate flag states the intent directly and lets the original exception propagate untouched, which matters because the caller must still see the real failure.

I also considered dropping the guard entirely and relying on the listener firing only once per instance. That would break the explicit contract that a subclass override calling `inject()` again is harmless, and it would allow a nested call to inject twice. Both flags are needed.

Threading stays as it is. `inject()` runs from the context-available callback registered in the constructor, on the thread that creates the activity. Neither boolean is shared across threads, unlike `activityComponentManager`, which is volatile and double-checked because `componentManager()` may be reached from elsewhere. Making the new flag volatile would suggest a concurrency guarantee that `inject()` never had, so I leave both flags plain.

Callers see nothing different on the normal path. `UsGenerateLoadingActivity` extends this class with no constructor arguments, and `inject()` keeps its signature and protected visibility. A successful first call still injects exactly once, and later calls are still no-ops. The only observable difference is on the failure path. A retry after a failed attempt now runs the injector again instead of returning silently. No names other code relies on change.

Besides the method body, the comments need updating. The Javadoc on `injectionDone` has to say the flag is set only after a successful injection, and the new flag needs its own short Javadoc. The comment inside `inject()` describes setting the flag before the injector call, which will no longer be true, so it must be rewritten to describe the two flags. The class Javadoc and the constructor comment stay accurate as they stand.

A test should pin down three things. First, when the injector throws on the first call, a second call runs the injector again rather than returning silently. Second, after a successful call, further calls do not run the injector a second time. Third, a call to `inject()` made from inside the injector does not run it again and does not leave the activity marked as in progress afterwards. A fake component whose injector counts invocations and can be told to throw once would cover all three.

@@ -32,9 +32,16 @@
     private final Object lock = new Object();
 
     /**
-     * Injected flag used to ensure the activity is injected before use.
+     * Injected flag used to ensure the activity is injected before use. It is set only after the
+     * injector has returned normally, so a failed attempt leaves the activity uninjected.
      */
     private boolean injectionDone = false;
+
+    /**
+     * Set while the injector is running, so a nested call to inject() during injection does not
+     * inject the same activity a second time.
+     */
+    private boolean injectionInProgress = false;
 
     /**
      * Registered in the constructor so the listener exists before the context becomes available.
@@ -79,11 +86,19 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector call, so a repeated callback or an overriding
-        // subclass calling inject() again does nothing.
-        if (!injectionDone) {
+        // The done flag is set only after the injector returns, so a repeated callback or an
+        // overriding subclass calling inject() again does nothing once injection has succeeded,
+        // but can try again after a failed attempt. The in-progress flag stops a nested call made
+        // while the injector is still running from injecting the same activity twice.
+        if (injectionDone || injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        try {
+            ((UsGenerateLoadingInjector) generatedComponent()).injectActivity(UnsafeCasts.<UsGenerateLoadingActivity>unsafeCast(this));
             injectionDone = true;
-            ((UsGenerateLoadingInjector) generatedComponent()).injectActivity(UnsafeCasts.<UsGenerateLoadingActivity>unsafeCast(this));
+        } finally {
+            injectionInProgress = false;
         }
     }
 
